The reply action sheet deletes one's own reply on a single tap, with no chance to back out, although deleting cannot be undone. Its delete/copy button can also act against its own label: the text is chosen when the sheet is shown, but the action is worked out again at tap time, so new data passed in while the sheet is open gives a button that reads 删除 and copies, or the reverse. Deleting should need an explicit confirmation, which callers can switch off. Giving the sheet new data while it is open should update its labels right away, so each button always does what it says.

Today the sheet has one place that decides how the delete/copy button looks and another that decides what it does. show() compares replyBaseBean.getUserId() with UserUtilsKt.getUserId() and sets the text to 删除 in red or 复制 in gray. The click listener on tvCopyDel runs the same comparison again when tapped and calls del(position) or copy(position). The inline comment already admits the gap: the two agree only "as long as setDate is not called again while the dialog is open". setDate just stores position and replyBaseBean and does not touch the labels, so nothing keeps them in step.

The second problem is the delete path itself. When the reply belongs to the current user, one tap on the red button calls mCallBackInterFace.del(position) at once and then dismisses. There is no second step. On a bottom sheet, a slip of the thumb meant for the applause or cancel button can remove the user's own content for good.

Take a concrete case. The sheet is open for position 3, an own reply with userId 42, and the current user is 42. The label reads 删除. Tapping it calls del(3) at once. If the caller then calls setDate(5, reply) with a reply by userId 7 while the sheet is still up, the label still reads 删除 in red, but a tap now calls copy(5). The reverse case is worse: a sheet labelled 复制 can turn into an immediate delete.

I want the decision made once and shared. I plan a private refreshLabels method that computes the owner test, stores the result in a field mOwnReply, and sets both labels from it. The applause label keeps its rule that only an isLiked value of exactly 1 gives 取消鼓掌, and the comment on that moves with the code. show() calls this method before super.show(). The click listener reads mOwnReply and does not repeat the comparison, so the action is always the one the visible text names, whatever setDate does later.

Could I instead keep re-evaluating at tap time and also relabel at tap time? That would change the text under the user's finger as they tap, which is no better. The other choice would be to ignore setDate while the sheet is open, but that silently drops data the caller asked to show. Relabelling inside setDate when isShowing() is true is the honest fix. It also keeps the existing order for callers such as the subclass that calls setDate before show(): the sheet is not showing then, so only the fields change, as today. I add a check that replyBaseBean is not null on that path, so passing null to an open sheet does not crash inside setDate. show() still reads replyBaseBean without a null check, and its comment stays true.

For the confirmation I use the platform's android.app.AlertDialog built on mContext, with a message, a positive 删除 button and a negative 取消 button. The file already depends on android.app.Dialog, so this adds no library. Building the step into the sheet, for example by hiding the other buttons and relabelling, would mean guessing how the inflated layout looks and restoring texts afterwards. A separate small dialog is clearer and leaves the layout alone.

The position has to be captured when the button is tapped, not when the user confirms. The tap handler passes position as a final int into the confirm helper, and the positive button forwards exactly that value to del. If the caller installs a different callback or none in the meantime, the positive button reads mCallBackInterFace when it runs and forwards only if one is set. That matches the field's documented rule that a null callback means nobody is told.

Because a confirmation can outlive the sheet, setDate has to deal with it too. If the caller replaces the reply, a pending "delete this?" question is about data the caller has moved on from. So setDate withdraws any pending confirmation right after storing the new data. I keep the dialog in mDelConfirmDialog and clear it from an OnDismissListener, but only if the field still points to that dialog. Dialog dismissal notifies its listener through a posted message, and a newer confirmation may already sit in the field by then.

The order in the listener stays as close to today as I can. For copy, and for delete with confirmation switched off, the callback still runs before dismiss(), and the analytics call still comes last. With confirmation on, the helper creates and shows the AlertDialog, then the sheet dismisses. The two are separate windows, so the question stays on screen. When no callback is installed, the button just dismisses as before and no confirmation appears, since there would be nothing to confirm for.

Callers need a way to opt out, for example a screen that already confirms inside its own del handler. I add a public setter next to setmCallBackInterFace that flips a boolean which starts out true. The field initializer runs during the superclass constructor, so subclasses that call setDate and setmCallBackInterFace in their own constructors find it already set. The callback interface keeps its four methods unchanged, so existing implementations still compile and still get the same calls. The only visible difference is that del now arrives after a confirmation.

Under the new lines, the first example goes like this. Tapping 删除 at position 3 shows the question. Tapping its 删除 calls del(3), and 取消 or a tap outside calls nothing. For the second example, setDate(5, reply by user 7) on the open sheet sets the label to 复制 in gray_333333 right away, and a tap calls copy(5). Going the other way, an own reply handed to an open 复制 sheet turns red with 删除 and then asks before deleting.

Several comments become false and need mending. The file header says every action button forwards the position and then closes. It should now say that setDate relabels an open sheet and that an own-reply delete waits for confirmation. The tap handler's comment about re-evaluating at click time goes. The setDate javadoc gains the relabel and withdraw behaviour. I also drop the company name from the header's analytics wording, since "analytics helper" says enough.

A test should pin down several things. A tap on 删除 with confirmation on does not call del until the positive button is pressed, and then calls it with the position from the tap. The negative button never calls del. With confirmation off, del runs at once, before dismissal, as today. setDate on a showing sheet flips the label and colour, and the next tap runs the matching callback. setDate with a confirmation pending dismisses it, so a later confirm cannot fire. The copy path is unchanged, and so are the reply and applause buttons.

@@ -2,14 +2,18 @@
  * Bottom-anchored, full-width action sheet for one discussion reply, with four buttons: reply, a
  * toggle labelled from the reply's liked state, delete-or-copy, and cancel. Callers pass the row
  * position and reply through setDate, may install a CallBackInterFace, then call show(), which
- * relabels two buttons from the reply before displaying. Each action button forwards the stored
- * position to the callback when one is set, then closes the dialog and records the click with the
- * Sensors analytics helper.
+ * relabels two buttons from the reply before displaying; setDate on an open sheet relabels them at
+ * once. Each action button forwards the stored position to the callback when one is set, then
+ * closes the dialog and records the click with the analytics helper. Deleting one's own reply
+ * first asks for confirmation, unless switched off, and forwards the position captured at the tap
+ * only once the user confirms.
  */
 package cn.syvedor.gitchat.features.chatdiscussion;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +49,20 @@
      * Optional; when null, the action buttons just dismiss without notifying anyone.
      */
     private CallBackInterFace mCallBackInterFace;
+    /**
+     * Owner state captured by the last label refresh, so the delete/copy button acts on exactly
+     * what its text says.
+     */
+    private boolean mOwnReply;
+    /**
+     * Whether tapping 删除 asks for confirmation before del is forwarded. On by default.
+     */
+    private boolean mConfirmDelete = true;
+    /**
+     * The delete confirmation currently on screen, if any; withdrawn when setDate replaces the
+     * reply.
+     */
+    private AlertDialog mDelConfirmDialog;
 
     public interface CallBackInterFace {
         void reply(int position);
@@ -55,6 +73,13 @@
 
     public void setmCallBackInterFace(CallBackInterFace mCallBackInterFace) {
         this.mCallBackInterFace = mCallBackInterFace;
+    }
+
+    /**
+     * Turns the confirmation step for deleting one's own reply on or off.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.mConfirmDelete = confirmDelete;
     }
 
     public ChatDiscussionReplyFiveDelDialog(Context context) {
@@ -103,13 +128,14 @@
             @Override
             public void onClick(View v) {
                 if (mCallBackInterFace != null) {
-                    // Chooses delete or copy with the same owner test that show() used for the
-                    // label, re-evaluated at click time, so the action matches the shown text as
-                    // long as setDate is not called again while the dialog is open.
-                    if (replyBaseBean.getUserId() == UserUtilsKt.getUserId()) {
+                    // Acts on the owner state captured when the label was last set, so the action
+                    // is always the one the button text names.
+                    if (!mOwnReply) {
+                        mCallBackInterFace.copy(position);
+                    } else if (!mConfirmDelete) {
                         mCallBackInterFace.del(position);
                     } else {
-                        mCallBackInterFace.copy(position);
+                        showDelConfirm(position);
                     }
                 }
                 dismiss();
@@ -140,7 +166,31 @@
     public void show() {
         // replyBaseBean must already be set through setDate, because it is read here without a
         // null check.
-        if (replyBaseBean.getUserId() == UserUtilsKt.getUserId()) {
+        refreshLabels();
+        super.show();
+    }
+
+    /**
+     * Replaces both values; show() and the click handlers read them later, so this call must come
+     * before show(). Calling it while the sheet is open relabels the buttons at once, and any
+     * delete confirmation still pending for the previous reply is withdrawn.
+     */
+    public void setDate(int position, ReplyBaseBean replyBaseBean) {
+        this.position = position;
+        this.replyBaseBean = replyBaseBean;
+        dismissDelConfirm();
+        if (isShowing() && replyBaseBean != null) {
+            refreshLabels();
+        }
+    }
+
+    /**
+     * Relabels the delete/copy and applause buttons from replyBaseBean and records the owner state
+     * the delete/copy button acts on.
+     */
+    private void refreshLabels() {
+        mOwnReply = replyBaseBean.getUserId() == UserUtilsKt.getUserId();
+        if (mOwnReply) {
             tvCopyDel.setText("删除");
             tvCopyDel.setTextColor(this.getContext().getResources().getColor(R.color.red_d0021b));
         } else {
@@ -154,16 +204,45 @@
         } else {
             tvFive.setText("鼓掌");
         }
-        super.show();
-    }
-
-    /**
-     * Replaces both values; show() and the click handlers read them later, so this call must come
-     * before show().
-     */
-    public void setDate(int position, ReplyBaseBean replyBaseBean) {
-        this.position = position;
-        this.replyBaseBean = replyBaseBean;
+    }
+
+    /**
+     * Asks before deleting. The position is captured at tap time; del is forwarded only when the
+     * user confirms, and only if a callback is still installed by then.
+     */
+    private void showDelConfirm(final int delPosition) {
+        dismissDelConfirm();
+        final AlertDialog confirmDialog = new AlertDialog.Builder(mContext)
+                .setMessage("确定删除这条回复吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (mCallBackInterFace != null) {
+                            mCallBackInterFace.del(delPosition);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (mDelConfirmDialog == confirmDialog) {
+                    mDelConfirmDialog = null;
+                }
+            }
+        });
+        mDelConfirmDialog = confirmDialog;
+        confirmDialog.show();
+    }
+
+    private void dismissDelConfirm() {
+        if (mDelConfirmDialog != null) {
+            if (mDelConfirmDialog.isShowing()) {
+                mDelConfirmDialog.dismiss();
+            }
+            mDelConfirmDialog = null;
+        }
     }
 
 
